ServerSocketAcceptor.create takes a single timeout and uses it both for waiting on new connections and for reads on accepted sockets. A quiet server that wants bounded reads therefore also has its accept time out again and again. Let callers of create choose the two waits independently, including no limit on accept. Existing four-argument calls must behave exactly as they do now.

Today create receives one Time and spends it twice. When SocketOptions.getStrings() is null and the timeout is not null, it goes onto the listening socket through setSoTimeout, where it bounds accept. The same value is then handed to the constructor, whose field is documented as the read timeout for accepted sockets. These are different questions: how long a silent client may hold a connection, and how long the server is willing to sit without any client at all. A caller who answers the first is forced to give the same answer to the second.

With a timeout of 5 s, the server socket gets 5000 ms and the constructor also gets 5 s, so an idle listener gives up on accept every five seconds merely because reads should be bounded. Passing null removes the accept limit, but the read limit goes with it. With separate values, a null accept timeout and a 5 s read timeout leave the server socket at Java's default of 0, which waits forever, while the constructor still gets 5 s. The opposite mix works as well: 1 s for accept and 30 s for reads gives 1000 ms on the listening socket and 30 s for accepted ones.

I add a five-argument create next to the present one and let the four-argument form pass its timeout for both roles. That keeps every current call compiling with the same result, and the binding and socket setup stay in one place. A caller could already build a ServerSocket, set its timeout and use the public constructor, but would then have to repeat the bind, the backlog and the address reuse that create exists to handle. Putting the accept timeout into SocketOptions fits poorly, since those options are meant for accepted sockets rather than the listener. The constructor needs no extra parameter, because the accept timeout lives on the server socket it is given.

The surrounding behaviour stays as it is. The check on getStrings() still decides whether address reuse and the accept timeout are applied, and the other branch still sets 1 ms whatever the caller passes. The cast to int remains, so an accept timeout must fit in int milliseconds, and an explicit zero still means no limit. Both timeouts have the same type, so swapping them would compile silently; the parameter names and the Javadoc have to make the order plain. The comment on the timeout field also has to change, because a null read timeout no longer implies that the server socket has none.

A test should create acceptors on port 0. With a short accept timeout and a null read timeout, connect with no client should fail with FixedMessageException. With a null accept timeout and a short read timeout, connect should still be waiting after the read timeout has passed, and should return once a client arrives. A third case should pin the four-argument form, where one short timeout still ends an idle accept.

@@ -35,8 +35,8 @@
 
     private final ServerSocket serverSocket;
     /**
-     * Optional read timeout. When null, neither the server socket nor accepted sockets get an
-     * SO_TIMEOUT from this class.
+     * Optional read timeout for accepted sockets. When null, they get no SO_TIMEOUT from this
+     * class. The accept timeout is not kept here; it is set on the server socket itself.
      */
     private final Time timeout;
     /**
@@ -73,21 +73,39 @@
                                               int backlog,
                                               Time timeout,
                                               SocketOptions options) throws IOException {
+        // The one timeout bounds both accept and the reads on accepted sockets.
+        return create(address, backlog, timeout, timeout, options);
+    }
+
+    /**
+     * Creates an acceptor whose wait for new connections is limited separately from the reads on
+     * the connections it accepts.
+     *
+     * @param acceptTimeout how long connect waits for a client before it throws
+     *                      FixedMessageException; null sets no limit
+     * @param readTimeout   read timeout for accepted sockets, which a timeout carried in the
+     *                      options still replaces; null sets none
+     */
+    public static ServerSocketAcceptor create(TransportAddress address,
+                                              int backlog,
+                                              Time acceptTimeout,
+                                              Time readTimeout,
+                                              SocketOptions options) throws IOException {
         // The ServerSocket is created already bound to the address with the given backlog. Address
         // reuse and the accept timeout are set here only when SocketOptions.getStrings() is null.
         boolean failsafe = SocketOptions.getStrings() == null;
         ServerSocket serverSocket = new ServerSocket(address.getPort(), backlog, address.inetAddress());
         if (failsafe) {
             serverSocket.setReuseAddress(true);
-            if (timeout != null) {
+            if (acceptTimeout != null) {
                 // The cast to int means the timeout must fit in int milliseconds. A value of 0
                 // makes accept wait forever.
-                serverSocket.setSoTimeout((int) timeout.toMillis());
+                serverSocket.setSoTimeout((int) acceptTimeout.toMillis());
             }
         } else {
             serverSocket.setSoTimeout(1);
         }
-        return new ServerSocketAcceptor(serverSocket, timeout, options);
+        return new ServerSocketAcceptor(serverSocket, readTimeout, options);
     }
 
     /**
